The tab row tests say more than they check. The editor test is named as if hiding a tab refreshes the row, but it only looks at the editor's data, the refresh event and the saved tabs. It never looks at the row on the user page. Nothing checks that a tab hidden before start has no view, or that showing a tab again clears its mark. Nothing checks that a later home starts from what the editor saved. The tests should follow each editor change through to the row the user actually sees, so these promises are really held.

The user page's tab row is tested from two sides that never meet. `hidingATabRefreshesTheRowAndSettingStays` opens a `HomeTabEditor` and clicks positions 8 and 0. It then asserts the adapter's `visible` and `isModify` flags, that dismissing posts exactly one refresh of type 18, and what `TabRegistry.getTabs()` reads back. `tabRowShowsVisibleTabsAndAClickOpensItsScreen` reads the labels of `homeTabContainer` for a row saved before the home starts. No test connects the two. The first test's name promises a refreshed row, yet it never touches `homeTabContainer`. The refresh event could be posted, and the saved data could be right, while the visible row stayed stale.

Other promises are also unchecked. The hiding test's comment says "showing the tab again clears its mark", but it only asserts `stored.get(1).isModify` is false, and tab 1 was never clicked. The tab row test hides search before start and compares labels. The label list does show that search is missing. Still, nothing asserts that the row holds no view with `"search".hashCode()` as its id, and that view is what a click would reach.

I want the tests to follow each editor change into the row on the user page. I also want them to cover both directions: a tab hidden in the editor and a hidden tab shown again. The row should be checked on the live page, after the refresh, and on a home opened afterwards from the saved tabs.

For that I need the plumbing the tests currently write inline to be shared. The row-label loop lives only inside the tab row test. It follows first children down to a `TextView`, because a tab's label may be nested. The editor setup also lives in one test: show, idle, find `mGridView`, measure and lay out at 400 by 2000 so holders exist for positions 0 to 8. I move the loop into `shownTabs(row)`. I split the editor setup into `openEditor(home)`, which shows and idles, and `clickTab(editor, position)`, which lays the list out and clicks the holder.

`clickTab` lays the list out again on every click. After a click the adapter probably notifies a change. Laying out again is cheap and keeps `findViewHolderForAdapterPosition` reliable for the next click, for example when one position is clicked twice. The comment about why the list is laid out by hand moves with that code, so it does not describe lines that are no longer there.

There is also an inconsistency in how the tests wait for the row. The tab row test awaits `pageAdapter != null`, `getCount() > 0`, `getItem(0) instanceof UserFragment` and a non-null `homeTabContainer`. `tokenEventStoresTheTokenAndClosesTheLogin` casts `getItem(0)` to `UserFragment` inside its await without the instanceof check. If page 0 were briefly something else, that test would throw a `ClassCastException` from inside `await` instead of polling. I make the careful wait a helper, `userRow(home)`, which returns the row. I use it in both tests, and in the new ones before any editor opens. That way the refresh always has a built row to act on.

In the hiding test I keep every current assertion: the tab ids at 0 and 8, the flags after the clicks, `List.of(18)`, and the stored values. I add checks around them. Before the editor opens, the row shows 历史. The editor's tab ids should match the ids of `TabRegistry.getTabs()` in order, because the editor presumably edits the saved row and not a separate list. After the stored checks, I await until `shownTabs(user.homeTabContainer)` no longer contains 历史. I then assert that `findViewById("history".hashCode())` is null, that 设置 is still the last label, and that clicking it still starts `SettingActivity`.

That last part is the "setting stays" in the test's name. The defaults appear to show all nine tabs, since hiding search alone leaves eight. Yet the test expects setting to be visible after it is clicked, so clicking setting apparently does not hide it. I assert this only through the row, which is what the user sees.

I add three cases. `showingAHiddenTabAgainClearsItsMark` clicks history twice. After the first click it is hidden and marked. After the second it is visible with `isModify` false, as the existing comment claims. After dismissing, the stored tab agrees, and 历史 is still first in the row.

`aTabHiddenInTheEditorIsMissingFromTheNextHomesRow` hides history, dismisses, then opens a second home. That home's row should hold 8 children, start with 直播 and have no view for history. The second controller goes into `opened` like any other, so `tearDown` destroys both.

`showingATabHiddenBeforeStartPutsItBackInTheRow` saves search hidden, opens the home and sees 8 children. The editor should list search at position 2 as hidden. One click shows it. Dismissing posts one refresh of type 18. The page's row then reaches 9 children and holds a view for search. Finally, `getTabs()` reports search as visible. I wait on the child count because I do not want to depend on search's label, which no current line states.

Here is how one example plays out. In the hiding test, after the two clicks and the dismissal, the current lines stop at `assertFalse(stored.get(1).isModify)`. Nothing would notice if the row still read 历史, 直播 and so on through 设置. Under the new lines the await requires 历史 to leave the row. It fails after its 400 rounds if it never does. In the pre-start case, the current lines assert only the eight labels. The new lines also require `row.getChildCount()` to be 8 and `findViewById("search".hashCode())` to be null. That pins down that the hidden tab is absent, not merely unlabelled.

There are a few edge cases. The refresh may rebuild the row asynchronously, which is why the row checks use `await` and not a single idle. Reading `user.homeTabContainer` freshly inside each lambda copes with the page replacing its container. It assumes the `UserFragment` itself survives the refresh, which is probably so, since the event only asks it to redraw. `userRow` throws `InterruptedException`, so it cannot be called inside a `BooleanSupplier`. The lambdas therefore read the field directly after one `userRow` call has confirmed the page.

The tab row test now uses the same helpers. Its old comment about "the wait above" is rewritten to say what `userRow` waits for. Its label assertion, click loop, login dialog check and line dialog check stay as they are. I also update the class comment, so it says that the row is followed through its editor. The category bar, hot list, config and line tests do not touch the editor, and they keep their own code.

@@ -1,6 +1,7 @@
 /*
  * Drives HomeActivity under Robolectric against the server from LocalSource. The tests cover the
- * category bar and its grid pages, the tab row on the user page and its editor, the config login
+ * category bar and its grid pages, the tab row on the user page and how it follows what its editor
+ * hides, shows and saves (on the open page and on a home opened afterwards), the config login
  * dialog, line selection that restarts the home, and the hot list in its cached, fetched and site
  * forms. Every controller opened is kept in opened and destroyed in tearDown, which also releases
  * SourceManager and shuts the server down. setUp grants the storage permission before any home
@@ -148,23 +149,25 @@
     @Test
     public void hidingATabRefreshesTheRowAndSettingStays() throws Exception {
         HomeActivity home = open();
+        // The row is built before the editor opens, so the refresh below has a row to change.
+        assertTrue(shownTabs(userRow(home)).contains("历史"));
+        UserFragment user = (UserFragment) home.pageAdapter.getItem(0);
         Refreshes refreshes = new Refreshes();
         EventBus.getDefault().register(refreshes);
-        HomeTabEditor editor = new HomeTabEditor(home);
-        editor.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        androidx.recyclerview.widget.RecyclerView list = editor.findViewById(com.github.tvbox.osc.R.id.mGridView);
-        // The list is measured and laid out by hand, because view holders exist only for laid-out
-        // positions. A height of 2000 is enough for holders at positions 0 to 8.
-        list.measure(0, 0);
-        list.layout(0, 0, 400, 2000);
+        HomeTabEditor editor = openEditor(home);
         List<HomeTabBean> tabs = editor.adapter.data;
+        // The editor lists the saved tabs in their saved order.
+        List<String> savedIds = new ArrayList<>();
+        for (HomeTabBean tab : TabRegistry.getTabs()) savedIds.add(tab.tabId);
+        List<String> listedIds = new ArrayList<>();
+        for (HomeTabBean tab : tabs) listedIds.add(tab.tabId);
+        assertEquals(savedIds, listedIds);
         assertEquals("history", tabs.get(0).tabId);
         assertEquals("setting", tabs.get(8).tabId);
         // Each click flips a tab's visibility: setting at 8 becomes visible, and history at 0 is
         // hidden and marked isModify. Dismissing the editor posts one refresh, of type 18.
-        list.findViewHolderForAdapterPosition(8).itemView.performClick();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickTab(editor, 8);
+        clickTab(editor, 0);
         assertTrue(tabs.get(8).visible);
         assertFalse(tabs.get(0).visible);
         assertTrue(tabs.get(0).isModify);
@@ -179,6 +182,15 @@
         assertFalse(stored.get(0).visible);
         assertTrue(stored.get(8).visible);
         assertFalse(stored.get(1).isModify);
+        // The user page answers the refresh: history leaves its row, while setting keeps its place
+        // at the end and still opens its screen.
+        await(() -> !shownTabs(user.homeTabContainer).contains("历史"));
+        assertNull(user.homeTabContainer.findViewById("history".hashCode()));
+        List<String> shown = shownTabs(user.homeTabContainer);
+        assertEquals("设置", shown.get(shown.size() - 1));
+        user.homeTabContainer.findViewById("setting".hashCode()).performClick();
+        assertEquals(com.github.tvbox.osc.ui.activity.SettingActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -189,20 +201,14 @@
         tabs.get(2).visible = false; // search hidden
         TabRegistry.saveTabs(tabs);
         HomeActivity home = open();
-        await(() -> home.pageAdapter != null && home.pageAdapter.getCount() > 0 && home.pageAdapter.getItem(0) instanceof UserFragment
-                && ((UserFragment) home.pageAdapter.getItem(0)).homeTabContainer != null);
-        // The wait above ensures that page 0 is the UserFragment and that its tab row is built.
+        // userRow waits until page 0 is the UserFragment and its tab row is built.
+        android.widget.LinearLayout row = userRow(home);
         UserFragment user = (UserFragment) home.pageAdapter.getItem(0);
-        android.widget.LinearLayout row = user.homeTabContainer;
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < row.getChildCount(); i++) {
-            // A tab's label may be nested inside layouts, so the loop below follows first children
-            // down to the TextView.
-            android.view.View tab = row.getChildAt(i);
-            while (!(tab instanceof android.widget.TextView)) tab = ((android.view.ViewGroup) tab).getChildAt(0);
-            shown.add(((android.widget.TextView) tab).getText().toString());
-        }
+        List<String> shown = shownTabs(row);
         assertEquals(List.of("历史", "直播", "配置", "线路", "网盘", "收藏", "推送", "设置"), shown);
+        // The hidden tab has no view in the row at all, so nothing can click it.
+        assertEquals(8, row.getChildCount());
+        assertNull(row.findViewById("search".hashCode()));
         Object[][] opens = {{"history", com.github.tvbox.osc.ui.activity.HistoryActivity.class},
                 {"push", com.github.tvbox.osc.ui.activity.PushActivity.class},
                 {"collect", com.github.tvbox.osc.ui.activity.CollectActivity.class},
@@ -226,7 +232,7 @@
     @Test
     public void tokenEventStoresTheTokenAndClosesTheLogin() throws Exception {
         HomeActivity home = open();
-        await(() -> home.pageAdapter != null && home.pageAdapter.getCount() > 0 && ((UserFragment) home.pageAdapter.getItem(0)).homeTabContainer != null);
+        userRow(home);
         UserFragment user = (UserFragment) home.pageAdapter.getItem(0);
         user.homeTabContainer.findViewById("config".hashCode()).performClick();
         Refreshes refreshes = new Refreshes();
@@ -245,6 +251,47 @@
         // Waits until the user page's hotAdapter exists, then returns that page.
         await(() -> home.pageAdapter != null && ((UserFragment) home.pageAdapter.getItem(0)).hotAdapter != null);
         return (UserFragment) home.pageAdapter.getItem(0);
+    }
+
+    /**
+     * Waits until page 0 of the home is the UserFragment and its tab row is built, then returns
+     * that row.
+     */
+    private static android.widget.LinearLayout userRow(HomeActivity home) throws InterruptedException {
+        await(() -> home.pageAdapter != null && home.pageAdapter.getCount() > 0 && home.pageAdapter.getItem(0) instanceof UserFragment
+                && ((UserFragment) home.pageAdapter.getItem(0)).homeTabContainer != null);
+        return ((UserFragment) home.pageAdapter.getItem(0)).homeTabContainer;
+    }
+
+    /** The labels of the tabs in a row, in the order they are shown. */
+    private static List<String> shownTabs(android.widget.LinearLayout row) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            // A tab's label may be nested inside layouts, so the loop below follows first children
+            // down to the TextView.
+            android.view.View tab = row.getChildAt(i);
+            while (!(tab instanceof android.widget.TextView)) tab = ((android.view.ViewGroup) tab).getChildAt(0);
+            shown.add(((android.widget.TextView) tab).getText().toString());
+        }
+        return shown;
+    }
+
+    /** Shows the tab editor over the home and lets it settle. */
+    private static HomeTabEditor openEditor(HomeActivity home) {
+        HomeTabEditor editor = new HomeTabEditor(home);
+        editor.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
+    /** Clicks the editor's row at position, which flips that tab's visibility. */
+    private static void clickTab(HomeTabEditor editor, int position) {
+        androidx.recyclerview.widget.RecyclerView list = editor.findViewById(com.github.tvbox.osc.R.id.mGridView);
+        // The list is measured and laid out by hand before each click, because view holders exist
+        // only for laid-out positions. A height of 2000 is enough for holders at positions 0 to 8.
+        list.measure(0, 0);
+        list.layout(0, 0, 400, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -423,4 +470,70 @@
         assertEquals("d1", detail.getStringExtra("id"));
         assertEquals("local_js2", detail.getStringExtra("sourceKey"));
     }
+
+    @Test
+    public void showingAHiddenTabAgainClearsItsMark() throws Exception {
+        HomeActivity home = open();
+        userRow(home);
+        HomeTabEditor editor = openEditor(home);
+        List<HomeTabBean> tabs = editor.adapter.data;
+        // The first click on history hides and marks it; the second shows it again and clears the
+        // mark the first one set.
+        clickTab(editor, 0);
+        assertFalse(tabs.get(0).visible);
+        assertTrue(tabs.get(0).isModify);
+        clickTab(editor, 0);
+        assertTrue(tabs.get(0).visible);
+        assertFalse(tabs.get(0).isModify);
+        editor.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The saved row agrees, and history keeps its first place in the page's row.
+        ArrayList<HomeTabBean> stored = TabRegistry.getTabs();
+        assertTrue(stored.get(0).visible);
+        assertFalse(stored.get(0).isModify);
+        assertEquals("历史", shownTabs(userRow(home)).get(0));
+    }
+
+    @Test
+    public void aTabHiddenInTheEditorIsMissingFromTheNextHomesRow() throws Exception {
+        HomeActivity home = open();
+        userRow(home);
+        HomeTabEditor editor = openEditor(home);
+        clickTab(editor, 0);
+        editor.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A home opened afterwards builds its row from the saved tabs: the eight others, without
+        // history, starting from live.
+        android.widget.LinearLayout row = userRow(open());
+        assertEquals(8, row.getChildCount());
+        assertNull(row.findViewById("history".hashCode()));
+        assertEquals("直播", shownTabs(row).get(0));
+    }
+
+    @Test
+    public void showingATabHiddenBeforeStartPutsItBackInTheRow() throws Exception {
+        ArrayList<HomeTabBean> saved = TabRegistry.getTabs();
+        saved.get(2).visible = false; // search hidden
+        TabRegistry.saveTabs(saved);
+        HomeActivity home = open();
+        assertEquals(8, userRow(home).getChildCount());
+        UserFragment user = (UserFragment) home.pageAdapter.getItem(0);
+        Refreshes refreshes = new Refreshes();
+        EventBus.getDefault().register(refreshes);
+        HomeTabEditor editor = openEditor(home);
+        // The editor starts from the saved row, so search is listed at 2 and hidden.
+        List<HomeTabBean> tabs = editor.adapter.data;
+        assertEquals("search", tabs.get(2).tabId);
+        assertFalse(tabs.get(2).visible);
+        clickTab(editor, 2);
+        assertTrue(tabs.get(2).visible);
+        editor.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getDefault().unregister(refreshes);
+        assertEquals(List.of(18), refreshes.types);
+        // The page's row takes search back, and the saved row keeps it visible.
+        await(() -> user.homeTabContainer.getChildCount() == 9);
+        assertNotNull(user.homeTabContainer.findViewById("search".hashCode()));
+        assertTrue(TabRegistry.getTabs().get(2).visible);
+    }
 }
